Every time `createTables` runs, it queries `sqlite_master` once for each registered model class. When it is called outside an open transaction, as happens right after opening the writable database, each CREATE TABLE and CREATE INDEX commits on its own. `dropTables` has the same per-statement commits. Schema setup therefore gets slower as the model registry grows.

The names already present should be read once. Creation and dropping should commit together when the caller has no transaction open. A failure part-way should then leave nothing half-created or half-dropped. Which tables get created or rejected must stay the same.

Today `createTables` walks every class that `ModelRegistry` hands out. For each one it calls the private `tableExists`, which runs a `db.query` against `sqlite_master` with `name = ?`. It moves the cursor once and closes it. With twenty registered models that is twenty separate queries, each with its own statement compile, bind and cursor, before any real work is done. On a database that already has all its tables, that lookup is the whole cost of the call. This is the common case when a test calls it on `getWritableDatabase()`.

The second cost is commits. `onCreate` already runs inside the transaction that SQLiteOpenHelper opens, and the upgrade path probably does too. A test or any other caller that hands in a plain writable database gets autocommit instead. There, every `execSQL` of a CREATE TABLE, every index statement and every DROP TABLE in `dropTables` is its own transaction, with its own journal write and sync. For a registry of twenty tables with a few indexes each, that is dozens of commits where one would do.

For the lookups, I read `sqlite_master` once into a `HashSet<String>` at the start of the loop and test `contains(metaTable.getTableName())` instead of querying. The old query matched `name = ?` against any entry, not only tables. So the one-off read must also take every row's name with no type filter. An index or view that happens to carry a model's table name then still counts as existing and lands in the else branch, as before. The comparison stays case-sensitive in both versions. `=` under SQLite's default binary collation is exact, and so is `HashSet.contains`.

The harder part is that the old per-class query saw the current state of the database, including what earlier iterations of the same loop had just created. Suppose two model classes map to the same table name. The first creates it, and the second's lookup finds it and goes to the else branch, where it throws `TableExistsException` unless `mayAlreadyExist()` or `isExternal()` holds. A stale set would instead let the second class try CREATE TABLE and fail with an SQLiteException. So after a table is created I add its name to the set. The index statements can also introduce names, and one of those could match a later model's table name. For that case, whenever a created table had at least one index statement, I read back the `sqlite_master` entries whose `tbl_name` is that table. That picks up the new index names and any automatic ones. Tables without indexes cost no extra query at all.

I put the reading into one private helper that fills a given set, either from all entries or from those of one `tbl_name`. Both uses share the same cursor handling. The helper wraps an SQLiteException in a RuntimeException exactly as `tableExists` does. That matters because `createTables` only catches SQLiteException, so a failed lookup still escapes as a bare RuntimeException, as it does now. I leave `tableExists` in place untouched. It is private and no longer called from the loop, but nothing is gained by deleting it.

I also considered simply re-reading the whole of `sqlite_master` after every creation. That keeps the set exact, but it turns a fresh `onCreate` into one full read per table, which is worse than today. The `tbl_name` read-back only touches rows of the table just made, and only when indexes exist.

For the commits, I check `db.inTransaction()` first. If a transaction is already open, which is the case in `onCreate` and probably in the migration paths, nothing changes and the caller's transaction covers the work. Otherwise the method opens its own with `beginTransaction`, marks it successful after the loop, and ends it in a finally block. That finally sits inside the existing `try` whose `catch (SQLiteException e)` prints and rethrows as RuntimeException. As a result, an SQLiteException raised by `endTransaction`, where the commit actually happens and a full disk would surface, is still wrapped the same way. `dropTables` gets the same shape around its loop. Its bracketed `DROP TABLE [name];` statements and the names from `getTableNames` stay as they are.

There is one difference a caller can notice, and the task asks for it. Without an outer transaction, a failure part-way used to leave the earlier tables created, or the earlier tables dropped. Now those statements roll back together. If the third model throws `TableExistsException`, the first two tables it created in that call are gone again, and the exception type and message are unchanged. With an outer transaction open, whether the work is kept stays the caller's decision, as before.

`getTableNames` has a smaller cost of the same kind. It calls `cursor.getColumnIndex("name")` for every row. The column position cannot change inside one cursor, so I look it up once before the loop. The query, its filters excluding `sqlite_sequence` and `android_metadata`, and the logging of a failed query stay exactly as they are.

Take a concrete case: twenty model classes on an existing database where every table is present and all have `mayAlreadyExist()` true. Today that is twenty `sqlite_master` queries and no statements. Afterwards it is one query returning all names, then twenty set lookups, and an empty transaction that is opened and committed if none was open.

In a fresh database reached outside a transaction, take five models whose creation conditions all hold, two of which have one index each. Today that is five lookups and seven autocommitted statements. Afterwards it is one initial read, two `tbl_name` read-backs and seven statements inside a single commit.

Some edge cases remain. A null table name used to reach the query's bind, which would probably reject it. The set simply reports it absent. Model metadata probably always yields a name, so this should not arise in practice. External tables and the `SqliteSequence` and `SqliteMaster` models are still checked against the set before the creation decision, and they still take the else branch whether or not they appear in it. Nesting is avoided rather than relied upon, because the own transaction is only opened when `inTransaction()` is false.

The file header describes `createTables` as looking up each table name in `sqlite_master`, which stops being accurate. I reword it to say the names are read once and checked, and I mention the transaction both methods open when none is active. The inline comment beside the lookup still holds, since the check still runs for every class before the decision.

A test should pin down a few things. A second `createTables` call on a populated database must still throw `TableExistsException` for a model without `mayAlreadyExist()`. Two models sharing one table name must still hit that exception rather than an SQLiteException. A model whose table name equals an index created earlier in the same run must take the else branch. And when `createTables` throws outside a transaction, it must leave no table from that call behind, while inside a caller's transaction it must leave the outcome to the caller.

@@ -1,10 +1,12 @@
 /*
  * Opens the provider's SQLite database with the provider's name and version, and on first creation
- * makes the tables of the registered model classes. createTables walks the model registry and
- * looks up each table name in sqlite_master. It runs the create-table and index SQL only for
- * non-external tables that are missing, skipping the SqliteSequence and SqliteMaster models.
- * Upgrades go entirely to the provider, followed by an upgraded callback, and getTableNames and
- * dropTables use sqlite_master to list and remove user tables.
+ * makes the tables of the registered model classes. createTables reads the names in sqlite_master
+ * once, walks the model registry and checks each table name against them. It runs the
+ * create-table and index SQL only for non-external tables that are missing, skipping the
+ * SqliteSequence and SqliteMaster models. Upgrades go entirely to the provider, followed by an
+ * upgraded callback, and getTableNames and dropTables use sqlite_master to list and remove user
+ * tables. When no transaction is open, createTables and dropTables commit their statements in one
+ * transaction of their own.
  */
 package me.nortavel.ormprovider;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nortavel.ormprovider.exception.TableExistsException;
 import me.nortavel.ormprovider.util.ModelRegistry;
@@ -74,34 +78,61 @@
      */
     public void createTables(SQLiteDatabase db) {
         try {
-            for (Class klass : ModelRegistry.getInstance().getModelClasses()) {
-                MetaTable metaTable = MetaTable.forClass(klass);
-
-                // The lookup runs for every class, including external ones, before the creation
-                // decision.
-                boolean tableExists = tableExists(db, metaTable.getTableName());
-
-                // Creation needs all four conditions: not external, not yet present, and not one
-                // of the two SQLite system models.
-                if (!metaTable.isExternal() && !tableExists && klass != SqliteSequence.class && klass != SqliteMaster.class) {
-                    String table = metaTable.getCreateTableSql();
-                    Log.i(TAG, table);
-                    db.execSQL(table);
-
-                    // Indexes are created only together with a newly created table, never added to
-                    // an existing one.
-                    for (String index : (List<String>) metaTable.getCreateIndexStatements()) {
-                        Log.i(TAG, index);
-                        db.execSQL(index);
+            // Outside an open transaction every CREATE statement would commit on its own, so the
+            // run gets one transaction; inside onCreate the helper's own transaction is used.
+            final boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction)
+                db.beginTransaction();
+            try {
+                // sqlite_master is read once instead of once per model class; names created below
+                // are added so later classes in the loop still see them.
+                Set<String> existingNames = new HashSet<String>();
+                collectMasterNames(db, null, existingNames);
+
+                for (Class klass : ModelRegistry.getInstance().getModelClasses()) {
+                    MetaTable metaTable = MetaTable.forClass(klass);
+
+                    // The lookup runs for every class, including external ones, before the creation
+                    // decision.
+                    boolean tableExists = existingNames.contains(metaTable.getTableName());
+
+                    // Creation needs all four conditions: not external, not yet present, and not one
+                    // of the two SQLite system models.
+                    if (!metaTable.isExternal() && !tableExists && klass != SqliteSequence.class && klass != SqliteMaster.class) {
+                        String table = metaTable.getCreateTableSql();
+                        Log.i(TAG, table);
+                        db.execSQL(table);
+
+                        // Indexes are created only together with a newly created table, never added to
+                        // an existing one.
+                        List<String> indexes = (List<String>) metaTable.getCreateIndexStatements();
+                        for (String index : indexes) {
+                            Log.i(TAG, index);
+                            db.execSQL(index);
+                        }
+
+                        existingNames.add(metaTable.getTableName());
+                        // An index name may match a later model's table name, so the entries of
+                        // this table are read back whenever indexes were made.
+                        if (!indexes.isEmpty())
+                            collectMasterNames(db, metaTable.getTableName(), existingNames);
                     }
-                }
-                else {
-                    // Reached for an existing table, an external table or a system model; it
-                    // throws unless mayAlreadyExist or isExternal is true.
-                    if (!(metaTable.mayAlreadyExist() || metaTable.isExternal()))
-                        throw new TableExistsException(metaTable,
-                          "create a table that already exists, while @DatabaseTable.mayAlreadyExist() == false and we are not dealing with an external table");
-                }
+                    else {
+                        // Reached for an existing table, an external table or a system model; it
+                        // throws unless mayAlreadyExist or isExternal is true.
+                        if (!(metaTable.mayAlreadyExist() || metaTable.isExternal()))
+                            throw new TableExistsException(metaTable,
+                              "create a table that already exists, while @DatabaseTable.mayAlreadyExist() == false and we are not dealing with an external table");
+                    }
+                }
+
+                if (ownTransaction)
+                    db.setTransactionSuccessful();
+            }
+            finally {
+                // Without success marked, an own transaction rolls back every table made above.
+                if (ownTransaction)
+                    db.endTransaction();
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -112,10 +143,24 @@
 
     public void dropTables(SQLiteDatabase db) {
         try {
-            // Drops each name that getTableNames returns, so sqlite_sequence and android_metadata
-            // are kept; the brackets let names with spaces or keywords parse.
-            for (String table : getTableNames(db)) {
-                db.execSQL("DROP TABLE [" + table + "];");
+            // Outside an open transaction each DROP would commit on its own; one transaction
+            // commits them together, and a failure leaves every table in place.
+            final boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction)
+                db.beginTransaction();
+            try {
+                // Drops each name that getTableNames returns, so sqlite_sequence and android_metadata
+                // are kept; the brackets let names with spaces or keywords parse.
+                for (String table : getTableNames(db)) {
+                    db.execSQL("DROP TABLE [" + table + "];");
+                }
+
+                if (ownTransaction)
+                    db.setTransactionSuccessful();
+            }
+            finally {
+                if (ownTransaction)
+                    db.endTransaction();
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -131,8 +176,10 @@
             Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' AND name <> 'sqlite_sequence' AND name <> 'android_metadata'", null);
             if (cursor != null) {
                 try {
+                    // The column position is fixed for the cursor, so it is looked up once.
+                    final int nameIndex = cursor.getColumnIndex("name");
                     while (cursor.moveToNext()) {
-                        names.add(cursor.getString(cursor.getColumnIndex("name")));
+                        names.add(cursor.getString(nameIndex));
                     }
                 }
                 finally {
@@ -145,6 +192,34 @@
             e.printStackTrace();
         }
         return names;
+    }
+
+    /**
+     * Adds the names of sqlite_master entries to the given set, either of all entries or only of
+     * those that belong to one table
+     *
+     * @param db database object to read
+     * @param tableName table whose entries are read, or null for all entries
+     * @param names set that receives the names
+     */
+    private void collectMasterNames(SQLiteDatabase db, String tableName, Set<String> names) {
+        try {
+            // Every entry type counts, as in tableExists, so an index or view carrying a model's
+            // table name is still treated as existing.
+            final Cursor cursor = tableName == null
+                ? db.query("sqlite_master", new String[] {"name"}, null, null, null, null, null)
+                : db.query("sqlite_master", new String[] {"name"}, "tbl_name = ?", new String[] {tableName}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        } catch (final SQLiteException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private boolean tableExists(SQLiteDatabase db, String table) {
